The guide screen leaves no trace of what it does. It can close because skip is tapped, because the start button is tapped, because of a drag on the last page, or because of the back key, and the log cannot tell these apart. Nor does it say which mode the screen opened in. When a guide closes too early or never offers its start button, there is nothing to go on. We want the log to show how the guide was opened, why it is being left and from which page, with finer scroll detail available on demand. What users see must not change.

The screen has several ways out and none of them says anything. The skip handler goes to login and calls finish(), the start button does the same, and in guide mode an idle pager with misScrolled still false calls finish() directly. From a device log these all look the same: an activity goes away. The back key is a fourth way, and nothing near these lines records it either.

The gesture exit is the one most likely to puzzle someone. It hangs on a single boolean whose meaning depends on the order of scroll events: the comments say a fresh drag clears it and settling sets it. If the guide closes when a user did not mean it to, or refuses to close, the question is always what that flag held when the pager came to rest. Today answering it means attaching a debugger in the middle of a gesture, which tends to disturb the gesture.

The mode matters just as much, because the idle branch does entirely different things for mIsGuide true and false. I know the screen is started from two places. LoginRouter starts it with a bare intent, so with no IS_GUIDE extra at all, while the version settings screen builds its own intent and probably sets that extra. If a caller forgets it, the screen falls into first-launch behaviour without complaint. So the opening line should give the mode and also say whether IS_GUIDE was given or missing, which separates a deliberate false from an omission.

I split the output into two levels. Opening, the start button appearing and every exit request are rare and are what one wants from an ordinary device, so they go out at info. Scroll states and page selections arrive several times per swipe, so they go out at debug, and only when Log.isLoggable accepts the tag. The explicit check is needed because Log.d does not consult that setting by itself. With the default threshold of info, the detail stays silent until someone sets the log property for GuideActivity, and I put that command in the comment on the tag.

The scroll line belongs before the switch on state, not inside its cases. The switch changes misScrolled as it runs, so a line written after it would show the new value. Written before it, the idle line shows exactly the value that the !misScrolled test is about to read. That also covers all three states with one call.

For the exits I considered overriding finish() and logging there, since it would be a single place. It would know that the screen is closing but not why, and the reason is the whole point; I would need a field carrying the reason from each caller to the override. A small method called just before each finish() with its reason in plain words is simpler and reads well at the call site. The back key gets an onBackPressed override that writes its line and then hands over to super, so the handling itself is whatever it is now. The wording is "guide exit requested" because the line precedes the close and, for the back key, the superclass has the last word.

Each exit line carries the current page, the furthest page selected and the time since opening. The furthest page tells someone who skipped at once from someone who read to the end and swiped back. The time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something quite possible on a fresh device. It does include time spent in the background, which is acceptable for a diagnostic figure.

Take a guide of four pages opened with IS_GUIDE true. The user rests on the fourth page and drags onward, and the pager goes to idle without settling. At present misScrolled is false, finish() runs and the log holds nothing. Afterwards, the same gesture writes "guide exit requested: drag on the last page, mode=guide, page 4/4, furthest page 4/4, open 9000 ms" if nine seconds have passed. With debug enabled, the line before it reads "scroll state idle, page 4/4, misScrolled=false", which is the cause.

Now take the same four pages opened by the bare intent, with skip tapped on the second page after a look at the third. Today the user lands on login and the log is again empty. Afterwards the opening line reads "guide opened: mode=first launch, IS_GUIDE missing, pages=4", and the skip writes "guide exit requested: skip tapped, mode=first launch, page 2/4, furthest page 3/4" followed by the time. The navigation and the closing follow in the same order as before.

The opposite complaint, a guide that stays open on its last page, needs its own trace. When misScrolled is true the present code simply does nothing there. I give that case an else branch with a debug line saying no plain drag came before this idle. It only writes, so the condition for closing is untouched.

The start button needs a little care. The idle branch sets it visible every time the pager rests on the last page in first-launch mode, so an unconditional line would repeat. I log only when the button is not visible yet, checked before setVisibility runs. If the layout happened to start it visible and the pager first came to rest on the last page, that line would not appear then, so its absence alone proves little.

Some edges are harmless but worth knowing. Pages are printed from one while the pager counts from zero, so position 0 of four is "page 1/4". An adapter with no pages would print "page 1/0", which looks odd but points straight at the fault. An unknown scroll state prints its number. Two quick taps on skip could write two exit lines, which would faithfully show that the handler ran twice. None of the lines contains anything about the user beyond position and time.

A test should pin the behaviour first: a dragging event followed by idle on the last page in guide mode still finishes the activity, while dragging, settling, idle does not. On top of that, with the log captured, each of the four exits should produce exactly one info line with its own reason, and the opening line should report the extra as missing for a bare intent and as given when it is set to false. The step lines should be absent at the default log level.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.Login;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,15 @@
  */
 public class GuideActivity extends BaseAppcompatActivity implements
 		View.OnClickListener {
+
+	/** Log tag; scroll details need "setprop log.tag.GuideActivity DEBUG". **/
+	private static final String TAG = "GuideActivity";
+
+	/** When the guide was opened, on the elapsedRealtime clock. **/
+	private long mOpenedAt;
+
+	/** Index of the furthest page selected so far, used for logging only. **/
+	private int mFurthestPage = 0;
 
     /** 引导页 **/
     @Bind(R.id.vp_guide) ViewPager mViewPager;
@@ -44,6 +55,12 @@
 
 		mViewPager.setAdapter(adapter);
         setListeners();
+
+		mOpenedAt = SystemClock.elapsedRealtime();
+		// A missing extra and an explicit false both mean first launch; the log tells them apart.
+		Log.i(TAG, "guide opened: mode=" + guideModeName()
+				+ ", IS_GUIDE " + (this.getIntent().hasExtra("IS_GUIDE") ? "given" : "missing")
+				+ ", pages=" + mViewPager.getAdapter().getCount());
 	}
 
 
@@ -51,6 +68,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_jump:
+		  logGuideExit("skip tapped");
 		  // Skip always goes to login/registration and closes the guide, whichever mode is active.
 		  LoginRouter.goLoginAndReg(context);
 		  finish();
@@ -75,6 +93,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Logged before the switch changes misScrolled, so the idle line shows the value
+                // that decides whether the guide closes.
+                logGuideStep("scroll state " + scrollStateName(state));
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A fresh drag clears the flag; settling sets it, so only a drag that does
@@ -91,9 +112,16 @@
                                 // In guide mode, dragging past the last page without settling
                                 // elsewhere closes the guide.
                                 if (!misScrolled){
+                                    logGuideExit("drag on the last page");
                                     finish();
+                                } else {
+                                    logGuideStep("guide stays open, no plain drag before this idle");
                                 }
                             } else {//首次安装界面
+                                if (btn_login.getVisibility() != View.VISIBLE) {
+                                    Log.i(TAG, "start button shown, "
+                                            + describePage(mViewPager.getCurrentItem()));
+                                }
                                 // On first launch the last page shows a start button that leads to
                                 // login/registration.
                                 btn_login.setVisibility(View.VISIBLE);
@@ -101,6 +129,7 @@
                                 btn_login.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+										logGuideExit("start tapped");
 										LoginRouter.goLoginAndReg(context);
 										finish();
                                     }
@@ -124,8 +153,59 @@
 
             @Override
             public void onPageSelected(int position) {
+                mFurthestPage = Math.max(mFurthestPage, position);
+                logGuideStep("page selected");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        logGuideExit("back pressed");
+        super.onBackPressed();
+    }
+
+    /**
+     * One line per way out of the guide, written before the screen is asked to close.
+     */
+    private void logGuideExit(String reason) {
+        Log.i(TAG, "guide exit requested: " + reason
+                + ", mode=" + guideModeName()
+                + ", " + describePage(mViewPager.getCurrentItem())
+                + ", furthest " + describePage(mFurthestPage)
+                + ", open " + (SystemClock.elapsedRealtime() - mOpenedAt) + " ms");
+    }
+
+    /**
+     * Scroll and page details, written only when DEBUG is enabled for the tag.
+     */
+    private void logGuideStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describePage(mViewPager.getCurrentItem())
+                    + ", misScrolled=" + misScrolled);
+        }
+    }
+
+    private String guideModeName() {
+        return mIsGuide ? "guide" : "first launch";
+    }
+
+    /** Pages are counted from one in the log. **/
+    private String describePage(int position) {
+        return "page " + (position + 1) + "/" + mViewPager.getAdapter().getCount();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 
